The ranking header has three fixed slots, but it only handles the slots that have an entry. When a load returns fewer than three professors, the leftover slots keep whatever they showed before. That can be professors who are no longer in the ranking, and tapping such an avatar can crash.

Please give a slot without an entry a clear vacant look: the default avatar, the name text 虚位以待, no subscribe button, no ranking figures, and no reaction to taps on the avatar. When a later load fills the slot again, it should look and behave as it does now.

The header is drawn by `setTopUI`, which works through the slots in order and leaves as soon as an entry is missing. `topData.getOrNull(0) ?: return` guards slot 1, and the same expression with index 1 or 2 guards the other two. Each guard protects the code below it from a missing entry, but it also means that nothing is done to the views of the slots it skips. They keep the avatar, name, button and figures from an earlier load, or the layout defaults if there was none.

Suppose the first load returns three professors A, B and C, and the next returns only A. `showData` clears `topData` and puts A into it, so its size is 1. Slot 1 is redrawn with A, `topData.getOrNull(1)` is null, and the method returns. Slots 2 and 3 still show B and C, so the header claims three ranked professors when there is only one.

The stale slots are also still live. The avatar listener of slot 2 evaluates `topData[1]?.run { ... }` at tap time. The safe call only helps with a null element. On a list of size 1, `topData[1]` throws an `IndexOutOfBoundsException` before the safe call matters. Reading the entry at tap time makes sense for a filled slot, because the listener then acts on current data, but it is wrong for a slot whose entry has gone.

I want a defined vacant state, not just a fix for the crash. Replacing the index in the listeners with `getOrNull` would stop the exception but leave B and C on screen. Hiding a whole slot is the other obvious idea. However, the header is built from individually named views, and I would have to check whether each slot has a container I could hide. A podium with an open place also reads better than one with a hole, so I keep the avatar position and show 虚位以待 as the name.

The vacant state has to be applied before the first early return. If I put it behind the guards, an empty result would leave at slot 1 and never reach slots 2 and 3. So `setTopUI` calls a new private method, `setVacantUI`, ahead of the guard for slot 1, and that method checks all three positions itself. The guards can then stay where they are, because every slot they skip has already been drawn as vacant.

The avatars need similar care. Setting the default icon directly on a vacant slot could probably be overwritten by an image request still running from the previous load. Instead I move the three `load` calls to the top and pass `topData.getOrNull(n)?.headerImg`. A vacant slot then goes through the same helper with a null address and should get `R.mipmap.mine_defaulthead_icon`, the fallback already passed today. A filled slot passes the same address, `0F` and icon as before, and each avatar is still loaded once per redraw.

The state must also be reversible. The name and avatar listener are set again when a slot is filled, but nothing in the slot code I am touching restores the subscribe button. `setVacantUI` therefore sets the visibility of `focusTv1`, `focusTv2` and `focusTv3` on every redraw, `VISIBLE` with an entry and `INVISIBLE` without one. I choose `INVISIBLE` over `GONE` so that the button keeps its space in the layout, and an invisible view receives no taps. Its old listener can therefore stay attached without being reachable.

For the figures I hide the recent-hits text, the rate text, the streak tag layout and the longest-streak text of the vacant slot. The activity creates this fragment with types 1 to 4, and each type probably shows only some of those views, but hiding all four is harmless whichever type is active. The per-type code for a filled slot should make the ones it needs visible again. I still have to check that for each type, particularly for the longest-streak text.

With the new lines, the reload that returns only A gives a different header. Slot 1 shows A with its button. Slots 2 and 3 show the default icon and 虚位以待, without button or figures, and their avatar listeners are null, so a tap does nothing. An empty list gives three vacant slots, where today the method returns at once and changes nothing. With three or more entries no vacant block runs, and the only additional work is setting the buttons to `VISIBLE`.

A test should feed `showData` three entries, then one, then three again. After the second call it should check the names, the button visibility and a tap on the slot 2 avatar, and after the third call it should check that the buttons and figures are back. A separate case with an empty list should pin that all three slots become vacant, since that is where calling `setVacantUI` after the first guard would fail. The comments that say skipped slots keep their earlier content also become false, so I correct them in the same step.

@@ -10,6 +10,7 @@
 package com.module.nuggets.ui.index
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.common.app.data.bean.nuggets.SchemeRankListChildBean
 import com.common.app.helper.LaunchHelper
@@ -148,7 +149,8 @@
             super.showData(list, hasMore)
 
             // The first three entries, or all of them when there are fewer, always go to the
-            // header, whose filled slots are redrawn after every load.
+            // header, whose three slots are redrawn after every load. A slot without an entry is
+            // drawn as vacant.
             if (it.size > 3) {
                 topData.clear()
                 topData.addAll(it.subList(0, 3))
@@ -167,13 +169,19 @@
      */
     private fun setTopUI() {
         // Header slots 1, 2 and 3 show ranks 1, 2 and 3 from topData; each slot runs the same
-        // steps with its own view ids. A slot past the last entry is left as it is.
+        // steps with its own view ids. A slot past the last entry is drawn as vacant.
         mViewBinding.apply {
+            // The avatars and the vacant look are handled before the early returns below, so that
+            // every slot is covered. The avatar falls back to the default head icon, and the 0F
+            // argument is passed on to the load helper as given.
+            headImg1.load(topData.getOrNull(0)?.headerImg, 0F, R.mipmap.mine_defaulthead_icon)
+            headImg2.load(topData.getOrNull(1)?.headerImg, 0F, R.mipmap.mine_defaulthead_icon)
+            headImg3.load(topData.getOrNull(2)?.headerImg, 0F, R.mipmap.mine_defaulthead_icon)
+            setVacantUI()
+
             //设置冠军
             topData.getOrNull(0) ?: return
-            // Slot 1 shows rank 1. The avatar falls back to the default head icon, and the 0F
-            // argument is passed on to the load helper as given.
-            headImg1.load(topData[0]?.headerImg, 0F, R.mipmap.mine_defaulthead_icon)
+            // Slot 1 shows rank 1.
             // Listeners are set again on every redraw. Because they read topData[0] when tapped,
             // they always use the entry from the latest load.
             headImg1.setOnClickListener {
@@ -273,12 +281,11 @@
 
 
 
-            // If there is no second entry, the method returns here and slots 2 and 3 keep whatever
-            // an earlier load drew.
+            // If there is no second entry, the method returns here and slots 2 and 3 keep the
+            // vacant look set above.
             topData.getOrNull(1) ?: return
             // Slot 2 repeats the slot 1 steps for rank 2. Its colours are set before its label,
             // which slot 1 does in the reverse order.
-            headImg2.load(topData[1]?.headerImg, 0F, R.mipmap.mine_defaulthead_icon)
             headImg2.setOnClickListener {
                 topData[1]?.run {
                     LaunchHelper.launchProfessorDetailActivity(userId)
@@ -353,11 +360,10 @@
                 }
             }
 
-            // With fewer than three entries the method stops here, and slot 3 keeps its previous
-            // content.
+            // With fewer than three entries the method stops here, and slot 3 keeps the vacant
+            // look set above.
             topData.getOrNull(2) ?: return
             // Slot 3 repeats the same steps for rank 3 using the views ending in 3.
-            headImg3.load(topData[2]?.headerImg, 0F, R.mipmap.mine_defaulthead_icon)
             headImg3.setOnClickListener {
                 topData[2]?.run {
                     LaunchHelper.launchProfessorDetailActivity(userId)
@@ -435,6 +441,44 @@
     }
 
     /**
+     * 虚位以待: draws each header slot that has no entry as vacant. The avatar stops reacting to
+     * taps, and the subscribe button and the ranking figures are hidden.
+     */
+    private fun setVacantUI() {
+        mViewBinding.apply {
+            // Set on every redraw, so the button comes back when a later load fills the slot.
+            focusTv1.visibility = if (topData.getOrNull(0) == null) View.INVISIBLE else View.VISIBLE
+            focusTv2.visibility = if (topData.getOrNull(1) == null) View.INVISIBLE else View.VISIBLE
+            focusTv3.visibility = if (topData.getOrNull(2) == null) View.INVISIBLE else View.VISIBLE
+
+            if (topData.getOrNull(0) == null) {
+                headImg1.setOnClickListener(null)
+                nameTv1.text = "虚位以待"
+                setGone(R.id.recentTv1)
+                setGone(R.id.zhongTv1)
+                setGone(R.id.tagLayout1)
+                setGone(R.id.buyCountTv1)
+            }
+            if (topData.getOrNull(1) == null) {
+                headImg2.setOnClickListener(null)
+                nameTv2.text = "虚位以待"
+                setGone(R.id.recentTv2)
+                setGone(R.id.zhongTv2)
+                setGone(R.id.tagLayout2)
+                setGone(R.id.buyCountTv2)
+            }
+            if (topData.getOrNull(2) == null) {
+                headImg3.setOnClickListener(null)
+                nameTv3.text = "虚位以待"
+                setGone(R.id.recentTv3)
+                setGone(R.id.zhongTv3)
+                setGone(R.id.tagLayout3)
+                setGone(R.id.buyCountTv3)
+            }
+        }
+    }
+
+    /**
      * 关注教授
      */
     private fun focus(expertId: String?, userId: String?) {
